The saved language is only available as three separate strings for code, country and variant. Whoever needs a Locale has to read all three, build it and decide what an empty code means, and whoever saves one has to write all three or leave an old country behind. Please let callers read and save the language as a single Locale, with null meaning that none is chosen, and let them ask whether a given Locale is the saved one, even if it carries a script, which is not kept. Languages already saved must still be read, and the three strings must keep working.

The language choice lives in three independent String properties, languageCode, languageCountry and languageVariant, each backed by its own PrefProperty with an empty default. Nothing in this object ties them together. The language is one value to the rest of the platform, namely a java.util.Locale, so any code that wants to apply or save it has to take the Locale apart or put it together itself.

That gap matters most on writing. Suppose the saved values are "pt", "BR" and "", and some code switches to plain English by setting only languageCode to "en". The three keys then hold "en", "BR" and "", which is a language nobody picked. With a single Locale property, assigning Locale("en") writes "en", "" and "", because the country and the variant are always written along with the code.

Reading has a smaller trap. On a fresh install all three values are empty, and Locale("", "", "") is a valid object, so code that builds it without checking gets a Locale with no language instead of a clear sign that nothing is chosen. I want the new property to be nullable and to return null whenever languageCode is empty, whatever the country and variant hold. A caller can then use the elvis operator to fall back to the system language, and this object does not have to decide what the fallback is.

I compose the Locale from the existing three properties and do not store it under a new key, for example as a language tag. A fourth key would create a second copy of the same fact, and the two copies would disagree as soon as some code wrote languageCode directly. It would also need a migration for installations that already have a saved language. Composing keeps the stored format exactly as it is, so "pt" and "BR" saved earlier come back as a pt_BR Locale straight away, and the three strings stay usable in both directions.

The setter has to handle a Locale whose language is empty, such as Locale.ROOT or one that has only a country. Storing the country without a code would leave a leftover that reads back as null now, but would attach itself to the next code written through languageCode alone. I therefore treat such a Locale like null, and both empty all three values. That also gives callers an obvious way to return to the state where nothing is chosen.

Three keys cannot hold everything a Locale can carry. Assigning Locale.forLanguageTag("zh-Hant-TW") stores "zh", "TW" and "", and the script is lost. I considered a key for the script, but code that sets only the three existing strings would never reset it, and a stale script would end up on an unrelated language. Documenting the limit on the property is the more honest choice, since the present storage has the same limit already.

The lost script does have one consequence that I should cover. A language screen would probably compare its entries with the saved choice, and plain equality fails here: the zh_TW Locale read back is not equal to zh-Hant-TW, although that is exactly what was saved. So I also add a function that takes a Locale and compares only language, country and variant. For this example it returns true, whereas for a zh_HK Locale it returns false because the countries differ. When nothing is saved it returns false for every argument, Locale.ROOT included.

That comparison goes through the composed Locale and not through the raw strings. The Locale constructor normalises case, so a country stored as "us" by other code becomes "US" before it is compared, and both sides follow the same rules for language codes. The setter still makes three separate writes through the existing delegates, so a reader on another thread could in theory see a mixture. Setting the three strings one after another has the same property today, and I do not try to solve it here.

Two comments need attention as well. The header says that each value is a pair of a PrefProperty and a delegating var, which is no longer true for a composed property, and the comment above the language keys should say what an empty code means. Tests should pin down null on empty storage, a round trip of pt_BR, the reset of country and variant when switching from pt_BR to en, clearing through null and Locale.ROOT, and the zh-Hant-TW match.

@@ -2,13 +2,15 @@
  * Keeps app-wide session, language and one-time flag values in the private SharedPreferences file
  * "pref_app", opened from AppUtil's application context by the lambda handed to SharedPrefStore.
  * Each value is a pair: a private PrefProperty holding a key and a default, and a public var that
- * delegates its get and set to it. Changing a key string leaves values already saved under the old
- * key unread.
+ * delegates its get and set to it. The exception is languageLocale, which has no key of its own and
+ * is composed from the three language values. Changing a key string leaves values already saved under
+ * the old key unread.
  */
 package com.lanlatix.frame.storage.sp
 
 import android.content.Context
 import com.lanlatix.frame.util.AppUtil
+import java.util.Locale
 
 /**
  * App Preferences
@@ -39,7 +41,8 @@
     var needRegister: Boolean by needRegisterPref
 
     // Language code, country and variant are kept under three separate keys, each defaulting to
-    // empty.
+    // empty. An empty code means that no language is chosen, whatever the other two hold. Use
+    // languageLocale to read or write the three together.
     private val languageCodePref = PrefProperty("key_language_code", "")
     var languageCode: String by languageCodePref
 
@@ -48,6 +51,25 @@
 
     private val languageVariantPref = PrefProperty("key_language_variant", "")
     var languageVariant: String by languageVariantPref
+
+    /**
+     * The saved language as one Locale, or null while the saved language code is empty.
+     *
+     * Only language, country and variant are kept, so a script or an extension is dropped on write.
+     * Writing null, or a Locale without a language, empties all three values.
+     */
+    var languageLocale: Locale?
+        get() {
+            val code = languageCode
+            if (code.isEmpty()) return null
+            return Locale(code, languageCountry, languageVariant)
+        }
+        set(value) {
+            val chosen = value?.takeIf { it.language.isNotEmpty() }
+            languageCode = chosen?.language ?: ""
+            languageCountry = chosen?.country ?: ""
+            languageVariant = chosen?.variant ?: ""
+        }
 
     private val userInfoPref = PrefProperty("key_user_info", "")
     var userInfo: String by userInfoPref
@@ -72,4 +94,17 @@
     private val hasClickRoomListLadyPrivilegePref = PrefProperty("key_has_clicked_room_list_lady_entry", false)
     var hasClickRoomListLadyPrivilege: Boolean by hasClickRoomListLadyPrivilegePref
 
+    /**
+     * Whether [locale] is the saved language, judged by language, country and variant only.
+     *
+     * Comparing with languageLocale by equality would miss a Locale that carries a script, because
+     * the script is not kept. Returns false while no language is chosen.
+     */
+    fun isLanguageSaved(locale: Locale): Boolean {
+        val saved = languageLocale ?: return false
+        return saved.language == locale.language &&
+            saved.country == locale.country &&
+            saved.variant == locale.variant
+    }
+
 }
